When this view-model factory fails, the error says little about why. A provider returning the wrong type gives a bare ClassCastException. It does not say which provider is at fault, and the provider feeding the AnalyticsTracker is confusingly called the scheduler provider. A null view model gives only a generic "cannot return null" message, which does not mention the subcomponent call or what it was given. The failures should name the provider at fault, the expected and actual types, and, for a null result, what the three arguments were. Exception types and evaluation order must stay as they are.

The factory's `get()` reads three `PresenterProvider`s in order. It casts their results inline to `WizardSetupInteractor`, `SmsParsingInteractor` and `AnalyticsTracker`, then hands everything to `provideWizardSetupViewModel`. That method wraps `component.createWizardSetupViewModel(...)` in `dagger.internal.Preconditions.checkNotNullFromProvides`. Both failure paths work, but both report poorly.

For a bad cast, the runtime's ClassCastException names the source and target classes but not the field the value came from. All three casts sit inside one multi-line return statement, so the line number in a stack trace does not clearly pick out the slot either. Most confusing is the third slot: its field is `schedulerProvider`, yet it must yield an `AnalyticsTracker`. In `DaggerAppComponent` it is wired as `this.analytics::get`, so anyone reading a trace has to work out that mapping by hand. For a null result, `checkNotNullFromProvides` throws a NullPointerException with a generic message about non-nullable provides methods. It says nothing about `createWizardSetupViewModel`, and nothing about whether the inputs were themselves null, which is the most likely reason a subcomponent would hand back null.

I want each failure to describe itself. I will route each provider result through a small private static helper, `castProvided`. It takes the value, the expected `Class` and the provider's field name. If the value is non-null and not an instance of the type, it throws a ClassCastException naming the field, the actual class and the expected class. Otherwise it returns `type.cast(value)`. A null value passes through unchanged, exactly as the plain cast does today. I will not start rejecting null inputs here, because that would change behaviour the task does not ask about. The exception type stays ClassCastException, so any caller that catches it behaves the same.

Java evaluates method arguments left to right. Each `castProvided(provider.get(), ...)` call therefore completes before the next provider is read. The existing promise still holds: a cast failure leaves the later providers unread. I keep that comment and extend it to say the message names the provider.

For the null view model, I could switch to the Dagger `Preconditions` overload that takes a message. But I want the message built only on failure, and I want it to include the argument classes. A plain local variable, an `if (viewModel == null)` check and a `throw new NullPointerException(...)` do this with nothing beyond the standard library. A second helper, `describe`, turns each argument into its class name or the word "null". The exception type stays NullPointerException. A null `component` still fails at the method call with the ordinary NullPointerException, as before.

Take an example where `schedulerProvider` returns a `String`. Today the failure is a runtime ClassCastException from the cast to `plugins.AnalyticsTracker`, with a message that does not mention the field. With the helper, the message reads "schedulerProvider supplied java.lang.String where plugins.AnalyticsTracker was expected". Neither the interactor nor the SMS-parsing result is affected, since both were already read successfully. Now take a case where `smsParsingProvider` returns null and the subcomponent consequently returns null. Today the exception carries the generic provides-method text. Afterwards it reads "SmsWizardSubcomponent.createWizardSetupViewModel returned null (interactor=<class name>, smsParsing=null, analyticsTracker=<class name>)". That points straight at the empty input.

Comments must stay true. The class header says the factory "rejects null". I extend it to say how, and to mention the named ClassCastException. The Javadoc on `provideWizardSetupViewModel` refers to `Preconditions.checkNotNullFromProvides`, which no longer applies, so I rewrite it. The inline note there saying the three arguments pass through unchecked stays accurate. `create`, the constructor and the public static signature of `provideWizardSetupViewModel` keep their names and parameters, so the wiring in `DaggerAppComponent` compiles and behaves as before.

A test should pin down four things. A wrong-typed value from each provider throws ClassCastException whose message contains that provider's field name, and the later providers are never invoked. A null from any provider still reaches the subcomponent. A null view model produces a NullPointerException whose message lists "null" for the null arguments and class names for the others. A normal run returns the subcomponent's view model untouched.

@@ -2,7 +2,9 @@
  * Supplies a WizardSetupViewModel from an SmsWizardSubcomponent and three providers. Each get()
  * call reads the interactor, SMS-parsing and scheduler providers in that order and casts them to
  * WizardSetupInteractor, SmsParsingInteractor and AnalyticsTracker. It hands them to
- * provideWizardSetupViewModel, which calls component.createWizardSetupViewModel and rejects null.
+ * provideWizardSetupViewModel, which calls component.createWizardSetupViewModel and rejects a null
+ * result with a NullPointerException naming the classes of the three arguments. A provider value
+ * of the wrong type fails with a ClassCastException naming the provider field and both types.
  * Nothing is cached between calls.
  */
 package ru.dalretra.android.presentation.subcomponents;
@@ -31,18 +33,34 @@
     @Override
     public WizardSetupViewModel get() {
         // schedulerProvider must yield an AnalyticsTracker; any cast failure throws
-        // ClassCastException and leaves the later providers unread.
+        // ClassCastException naming the provider and leaves the later providers unread.
         return provideWizardSetupViewModel(
             component,
-            (WizardSetupInteractor) interactorProvider.get(),
-            (SmsParsingInteractor) smsParsingProvider.get(),
-            (AnalyticsTracker) schedulerProvider.get());
+            castProvided(interactorProvider.get(), WizardSetupInteractor.class, "interactorProvider"),
+            castProvided(smsParsingProvider.get(), SmsParsingInteractor.class, "smsParsingProvider"),
+            castProvided(schedulerProvider.get(), AnalyticsTracker.class, "schedulerProvider"));
     }
 
     private final SmsWizardSubcomponent component;
     private final PresenterProvider interactorProvider;
     private final PresenterProvider smsParsingProvider;
     private final PresenterProvider schedulerProvider;
+
+    /**
+     * Casts a provider result, naming the provider and both types when the value does not fit.
+     * A null value passes through, as a plain cast would.
+     */
+    private static <T> T castProvided(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Returns a new factory on each call, the same as calling the constructor.
@@ -55,14 +73,22 @@
     }
 
     /**
-     * The result of component.createWizardSetupViewModel is checked with Preconditions.checkNotNullFromProvides.
+     * The result of component.createWizardSetupViewModel must not be null; a null result throws
+     * NullPointerException whose message lists the class of each argument, or null.
      */
     public static WizardSetupViewModel provideWizardSetupViewModel(SmsWizardSubcomponent component,
         WizardSetupInteractor interactor, SmsParsingInteractor smsParsing,
         AnalyticsTracker analyticsTracker) {
         // A null view model throws NullPointerException; the three arguments pass through
         // unchecked.
-        return dagger.internal.Preconditions.checkNotNullFromProvides(
-            component.createWizardSetupViewModel(interactor, smsParsing, analyticsTracker));
+        WizardSetupViewModel viewModel =
+            component.createWizardSetupViewModel(interactor, smsParsing, analyticsTracker);
+        if (viewModel == null) {
+            throw new NullPointerException(
+                "SmsWizardSubcomponent.createWizardSetupViewModel returned null (interactor="
+                    + describe(interactor) + ", smsParsing=" + describe(smsParsing)
+                    + ", analyticsTracker=" + describe(analyticsTracker) + ")");
+        }
+        return viewModel;
     }
 }
